The mines statistics screen puts every saved round, won and lost, into one fixed column. Once there are more rounds than fit, the older ones run off the bottom and cannot be reached, and there is no way to look at only the wins or only the losses. Players should be able to scroll to any saved round, and to narrow the mines list to all, won or lost rounds, seeing how many each choice holds. The totals stay in place above the list and do not follow the choice. Every screen drawn through GameStatistics should scroll its rounds too, with existing calls still working.

GameStatistics puts everything into a plain Column: the row with the back button and title, one Text per total, then one Text per round in a for loop over rounds.asReversed(). A Column does not scroll by itself, so once the texts are taller than the screen, the rest is laid out where nobody can see it. The rounds are drawn with the last stored one first, so the oldest rounds are lost. The list probably grows as the player plays, which makes this the normal case for a regular player and not a rare one.

The second gap is in MinesStatistics. It maps every entry of rounds to a line ending in Won or Lost and passes all the lines on. A player who wants to review losses has to pick them out of the mix by eye. The outcome is already there as winOrLose, so the screen only needs a way to choose.

Both gaps concern finding a round in the list, so I treat them as one piece of work. A filter without scrolling would still hide the older losses once there are enough of them. Scrolling without a filter would leave the player reading through everything. The order stays as it is, with the last stored round at the top.

For scrolling I choose a LazyColumn for the rounds only, placed under the totals in the existing Column. A verticalScroll modifier on the whole Column would also work, but it would compose every round up front, and it would scroll the back button and the filter away. In a Column, the LazyColumn is measured with the height left by the children before it, so it scrolls within that space. The one hazard is a parent that itself scrolls vertically, because a LazyColumn fails when its height is unbounded. Where other code places GameStatistics inside such a parent, that still has to be checked.

The filter belongs to MinesStatistics, not to GameStatistics. The shared layout receives rounds as finished strings, and filtering those would mean searching for the words Won and Lost in display text. MinesStatistics still has the entries themselves, so it can test winOrLose before formatting. GameStatistics then only needs a slot between the totals and the list. I add that slot as a last parameter, roundControls, with an empty default, so a call with the present five arguments compiles and draws no extra row.

The choice is a small private enum, RoundOutcome, with ALL, WON and LOST and an accepts function that takes the winOrLose value. The row of buttons loops over the enum values, and the same accepts function drives both the filter and the count on each button, so the two cannot disagree. The button for the current choice is disabled, which marks it as selected without another component. I hold the choice in rememberSaveable, so that it survives a configuration change such as a rotation, and it starts at ALL.

Take three saved rounds: id 1 with bet 1000 and coefficient 2.5, won; id 2 with bet 200 and coefficient 1.5, lost; id 3 with bet 500 and coefficient 3, won. Today the screen shows "#3  500  x3.00  Won", "#2  200  x1.50  Lost" and "#1  1000  x2.50  Won", in that order. With the new code the screen opens with the same three lines, under buttons reading "All (3)", "Won (2)" and "Lost (1)". After a tap on the Lost button, only "#2  200  x1.50  Lost" remains. After a tap on the Won button, the lines for id 3 and id 1 remain, still with id 3 first.

An empty list gives three buttons with a count of 0 and no lines, which explains itself, so I add no separate message. A choice with no matching rounds behaves the same way. The counts come from the saved rounds, while the totals are passed in separately as stats, so I do not promise that a button's count equals any total. A comment beside the state says that the choice narrows only the round lines.

A test should pin down that ALL accepts both outcomes, and that WON and LOST each accept exactly one. A UI test should check that the three example rounds give the button labels and the filtered lines above, in that order. Another should store far more rounds than fit, scroll to the oldest and find its text. A last one should call GameStatistics with five arguments and see the totals and rounds without any filter buttons.

@@ -1,21 +1,29 @@
 /*
  * Reads the mines game's counters from its preference stores and the saved round list, then draws
  * them through a shared statistics layout. MinesStatistics builds label and value pairs and one
- * line per round, and GameStatistics draws a back button, the totals, and the rounds last-stored
- * first. drawStatisticsScreen lets route code call the composable with a raw composer.
+ * line per round of the chosen outcome, and GameStatistics draws a back button, the totals, and a
+ * scrolling list of the rounds, last-stored first. drawStatisticsScreen lets route code call the
+ * composable with a raw composer.
  */
 package app.game2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import app.betting.LoseStore
@@ -27,7 +35,32 @@
 import app.crash.NavigateToScreenAction
 import app.game.GameRepository
 
-/** The mines statistics (route "mines_stats"): what the mines stores hold, and the rounds won. */
+/** Which saved rounds the mines list shows. */
+private enum class RoundOutcome(val label: String) {
+    ALL("All"),
+    WON("Won"),
+    LOST("Lost");
+
+    fun accepts(won: Boolean): Boolean = when (this) {
+        ALL -> true
+        WON -> won
+        LOST -> !won
+    }
+}
+
+/** One button per outcome with its number of rounds; the [selected] one is disabled to mark it. */
+@Composable
+private fun RoundOutcomeRow(selected: RoundOutcome, countOf: (RoundOutcome) -> Int, onSelect: (RoundOutcome) -> Unit) {
+    Row {
+        for (outcome in RoundOutcome.values()) {
+            TextButton(onClick = { onSelect(outcome) }, enabled = outcome != selected) {
+                Text("${outcome.label} (${countOf(outcome)})")
+            }
+        }
+    }
+}
+
+/** The mines statistics (route "mines_stats"): what the mines stores hold, and the saved rounds by outcome. */
 @Composable
 fun MinesStatistics(navController: NavHostController) {
     val context = LocalContext.current
@@ -43,15 +76,24 @@
         )
     }
     val rounds = remember { MinesListStore(context).getMinesList() }
+    // The chosen outcome narrows only the round lines; the totals above them stay whole.
+    var outcome by rememberSaveable { mutableStateOf(RoundOutcome.ALL) }
     // Each round line shows id, bet, coefficient to two decimals and outcome, e.g. id 4, bet 1000,
     // 2.5 won gives "#4  1000  x2.50  Won".
-    GameStatistics(navController, 21, "Mines statistics", stats,
-        rounds.map { "#${it.id}  ${it.betAmount}  x${String.format("%.2f", it.coefficient)}  ${if (it.winOrLose) "Won" else "Lost"}" })
+    val lines = rounds.filter { outcome.accepts(it.winOrLose) }
+        .map { "#${it.id}  ${it.betAmount}  x${String.format("%.2f", it.coefficient)}  ${if (it.winOrLose) "Won" else "Lost"}" }
+    GameStatistics(navController, 21, "Mines statistics", stats, lines) {
+        RoundOutcomeRow(outcome, { choice -> rounds.count { choice.accepts(it.winOrLose) } }) { outcome = it }
+    }
 }
 
-/** A mini game's statistics: the back button to [backScreen], the store totals, then the rounds, newest first. */
+/**
+ * A mini game's statistics: the back button to [backScreen], the store totals, [roundControls] if
+ * the game has any, then the rounds in a scrolling list, newest first.
+ */
 @Composable
-fun GameStatistics(navController: NavHostController, backScreen: Int, title: String, stats: List<Pair<String, String>>, rounds: List<String>) {
+fun GameStatistics(navController: NavHostController, backScreen: Int, title: String, stats: List<Pair<String, String>>, rounds: List<String>,
+    roundControls: @Composable () -> Unit = {}) {
     Column {
         Row {
             IconButton(onClick = NavigateToScreenAction(navController, backScreen)) {
@@ -60,8 +102,12 @@
             Text(title)
         }
         for ((label, value) in stats) Text("$label: $value")
-        // asReversed gives a reversed view, not a copy, so the last stored round is drawn first.
-        for (round in rounds.asReversed()) Text(round)
+        roundControls()
+        // The list scrolls within the height left under the rows above, which stay in place.
+        LazyColumn {
+            // asReversed gives a reversed view, not a copy, so the last stored round is drawn first.
+            items(rounds.asReversed()) { round -> Text(round) }
+        }
     }
 }
 
